MessageDialog repeats itself. When the dialog is built, each of its four text views goes through its own copy of the same steps: look the view up, check that it exists, fill it in. Each of the four places that run an optional callback also carries its own null check and call. Any change to how a missing view or an absent callback is treated has to be made in several spots and could easily miss one. Each rule should be stated once, with the dialog's behaviour, order of events and public members exactly as they are today.

The dialog does two small jobs over and over. While it is being created it resolves a TextView by id, skips it if the layout lacks it, and otherwise writes a string into it. At four later moments it takes one of its optional callbacks, skips it if it is null, and otherwise invokes it with the dialog. Both rules are simple, but each is spelled out four times with only the names changed, so a reader has to compare the copies to be sure that they agree.

They do agree today, so this is not a bug fix. The cost is in maintenance. The comment explaining that a layout without the button shows neither listener nor text sits only at the positive button, although the negative button follows the same pattern. The callback blocks likewise copy a field into a local before testing it, which adds a line and a second name for the same thing without changing the outcome.

For the views I want one private method, bindTextView, taking the view id, the text and a click listener. The two buttons differ from the title and the message only in having a listener, so a listener that may be null covers all four. The alternative is one method for plain text and another for buttons, but then the lookup and the null check either appear twice again or have to be threaded through a return value. A single method with one extra condition is shorter and keeps the rule in one place.

That extra condition matters. It would be tempting to call setOnClickListener unconditionally and let null mean no listener, but on Android that call makes a view clickable even when its argument is null. The title and the message never receive that call at present, so passing null straight through would quietly change how they respond to touch. The helper therefore touches the listener only when there is one, and I want a short comment there so that nobody later simplifies the check away.

Order inside the helper follows the buttons as they stand: listener first, then text. Nothing obvious depends on that, but there is no reason to swap it. The views are also still handled in the same sequence: positive button, negative button, title, message. The one small difference is that a button's lambda is now created before the lookup, even if the button turns out to be absent. It captures only the dialog and is then dropped, so it has no effect.

For the callbacks I want a private static method, invokeCallback, taking the function and the dialog. It has to be static because onPositiveClick and onNegativeClick are static and receive their dialog as a parameter, while show and onBackPressed can simply pass this. I considered having onBackPressed call onNegativeClick, since both end in onCancel, but that would need a made-up View argument and would tie a back press to a button handler. Sharing only the null check is the more honest overlap.

The two click handlers stay public with their present signatures, because other code may reach them and the listeners in onCreate already go through them. Their comments stay too: the dialog is not closed by the positive handler, and the cancel callback cannot distinguish a button click from a back press. Those facts belong to the individual handlers rather than to the shared null check, so moving them into the helper would only blur them.

Take a dialog with positiveText "OK" and negativeText "Cancel", shown with a layout that has the positive button but no negative one. Under the present lines the first lookup succeeds, the listener is attached and the button reads "OK"; the second lookup gives null and its block is skipped. Under the new lines the first bindTextView call attaches the same listener and sets "OK", and the second returns as soon as it finds null. The title and message are then filled in either way.

Now take a dialog whose onShow is null and whose onCancel is a real function. At present show calls super.show() and then does nothing more, while a back press runs super.onBackPressed() and then invokes onCancel with the dialog. With the helper, show passes null to invokeCallback, which returns without acting, and the back press still reaches onCancel once, after the superclass call, with the same dialog instance. An exception thrown by a callback still propagates to the same caller.

A test should pin down the parts that sharing could disturb. One case should check that the title and message views do not become clickable once the dialog is created, and another that each button carries its own text and reaches its own callback. A third should use a null callback for each of the four triggers and expect no failure. Finally, a recording onCancel should be seen exactly once per negative click and once per back press, each time receiving the dialog itself.

@@ -116,32 +116,31 @@
         this.setContentView(LayoutIds.dialogMessage);
         
         // 设置确认按钮
-        TextView positiveButton = (TextView) findViewById(ResourceIds2.messagePositiveButton);
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(view -> onPositiveClick(this, view));
-            // Text is set after the listener but in the same null check, so a layout without this
-            // button simply shows neither.
-            positiveButton.setText(this.positiveText);
-        }
+        bindTextView(ResourceIds2.messagePositiveButton, this.positiveText, view -> onPositiveClick(this, view));
         
         // 设置取消按钮
-        TextView negativeButton = (TextView) findViewById(ResourceIds2.messageNegativeButton);
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(view -> onNegativeClick(this, view));
-            negativeButton.setText(this.negativeText);
-        }
+        bindTextView(ResourceIds2.messageNegativeButton, this.negativeText, view -> onNegativeClick(this, view));
         
         // 设置标题
-        TextView titleView = (TextView) findViewById(ResourceIds2.messageTitle);
-        if (titleView != null) {
-            titleView.setText(this.title);
-        }
+        bindTextView(ResourceIds2.messageTitle, this.title, null);
         
         // 设置消息内容
-        TextView messageView = (TextView) findViewById(ResourceIds2.messageContent);
-        if (messageView != null) {
-            messageView.setText(this.message);
-        }
+        bindTextView(ResourceIds2.messageContent, this.message, null);
+    }
+
+    /**
+     * 查找文本控件并设置点击事件和文本，布局中没有该控件时不做任何处理
+     */
+    private void bindTextView(int viewId, String text, View.OnClickListener listener) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        // Setting even a null listener would make the view clickable, so plain text skips it.
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+        textView.setText(text);
     }
 
     /**
@@ -155,10 +154,7 @@
         // again on every call to show.
         super.show();
         // 对话框显示后调用回调函数
-        Function1<Dialog, Unit> onShow = this.onShow;
-        if (onShow != null) {
-            onShow.invoke(this);
-        }
+        invokeCallback(this.onShow, this);
     }
 
     /**
@@ -187,10 +183,7 @@
         // dialog.
         super.onBackPressed();
         // 调用取消回调函数
-        Function1<Dialog, Unit> onCancel = this.onCancel;
-        if (onCancel != null) {
-            onCancel.invoke(this);
-        }
+        invokeCallback(this.onCancel, this);
     }
     
     /**
@@ -202,11 +195,8 @@
      * @param view 点击的视图
      */
     public static final void onPositiveClick(MessageDialog dialog, View view) {
-        Function1<Dialog, Unit> onPositive = dialog.onPositive;
-        if (onPositive != null) {
-            // The dialog stays open here; closing it is left to the callback.
-            onPositive.invoke(dialog);
-        }
+        // The dialog stays open here; closing it is left to the callback.
+        invokeCallback(dialog.onPositive, dialog);
     }
     
     /**
@@ -218,11 +208,17 @@
      * @param view 点击的视图
      */
     public static final void onNegativeClick(MessageDialog dialog, View view) {
-        Function1<Dialog, Unit> onCancel = dialog.onCancel;
-        if (onCancel != null) {
-            // This is the same callback as the back press, so the callback cannot tell the two
-            // cancel paths apart.
-            onCancel.invoke(dialog);
+        // This is the same callback as the back press, so the callback cannot tell the two
+        // cancel paths apart.
+        invokeCallback(dialog.onCancel, dialog);
+    }
+
+    /**
+     * 调用可选的回调函数，回调为null时不做任何处理
+     */
+    private static void invokeCallback(Function1<Dialog, Unit> callback, Dialog dialog) {
+        if (callback != null) {
+            callback.invoke(dialog);
         }
     }
 }
